Once schedule() hands back a future time, a client has no way to take that delayed transmit back. If the data is dropped, the connection is closing or the send becomes pointless, the client is still called back later. Until then every further schedule() call fails with the "already scheduled" IllegalStateException. The only way round this today is immediate(), which also charges bytes against the limits that were never sent. Clients need to withdraw a pending transmit without any byte accounting, via cancel(), and to ask when a pending one is due, via getPendingAt().

The scheduler keeps one pending appointment at a time. schedule() books it with the AppointmentScheduler and records callbackAt and callbackBy. While callbackAt is positive and preempted is false, any further schedule() throws IllegalStateException. immediate() is the one path that loosens this. It charges the bytes with limits.actual(), and if a callback is pending it sets preempted, clears rescheduleAt and clears rescheduleBy. When the old appointment fires, onAppointment() then stays silent unless schedule() stored a new time in the meantime.

That preemption machinery is exactly what a withdrawal needs. The only thing wrong with immediate() for this purpose is the byte accounting. A cancelled transmit sent nothing. Delayed transmits are charged by the caller through complete() after the fact, and the present code never charges them inside schedule(). So a cancel must not touch limits at all. The gap is the lack of a way to reach the preemption step on its own, and the lack of any way to ask whether a notification is still owed.

I will not try to remove the appointment from the AppointmentScheduler. The file only ever calls its getInstance() and schedule() methods, so I should not rely on anything else it may offer. The existing design already copes with an appointment that fires after it has lost its purpose. onAppointment() clears callbackAt, finds no rescheduleAt, sees preempted set and does nothing. Reusing that keeps one code path for "the old appointment is stale" instead of two.

The three assignments in immediate() become a small private withdraw() helper, called with the lock held. immediate() keeps its behaviour exactly: it charges the bytes first and calls withdraw() only when callbackAt is positive. The new public cancel() takes the lock and returns false when nothing is owed to the client. Nothing is owed when callbackAt is not positive, or when preempted is already true. Otherwise it calls withdraw() and returns true. The boolean tells the caller whether it has in fact stopped a notification, which matters if the callback may be racing in on another thread.

getPendingAt() reports the time the client is due to be notified, or zero when none is due. The states need care. In the plain pending state, callbackAt is positive, preempted is false and rescheduleAt is -1, so the answer is callbackAt. After a preemption followed by a delayed schedule(), preempted is false again and rescheduleAt holds the new time, so the answer is rescheduleAt. That is the same value schedule() returned to the caller at that point. When preempted is true, nothing is owed and the answer is zero, even though an appointment is still queued underneath.

Cancelling the rescheduled state also works. withdraw() sets preempted and clears rescheduleAt, so when the old appointment fires onAppointment() skips both the reschedule branch and the notify branch. Cancel then schedule works too. A delayed schedule() finds preempted true, stores rescheduleAt, clears preempted and returns that time, just as it does after immediate(). An immediate schedule() charges the bytes through complete() and leaves preempted set, so a later cancel() correctly returns false. Cancel on an idle scheduler returns false and changes nothing. A second cancel in a row also returns false.

Here is a worked example with the existing "capped" case. A call to schedule(20000, 100, "capped", t) returns t + 100. This assumes the timer resolution is well under 50, so the 100 ms delay exceeds twice the resolution. Today a following schedule(10, 0, "x", t) throws IllegalStateException with "Schedule I/O when one is already scheduled by capped". The client must then either wait for its callback or misuse immediate() and charge phantom bytes. With the change, getPendingAt() first returns t + 100. cancel() then returns true, getPendingAt() returns 0, and the same schedule(10, ...) returns 0 with the 10 bytes charged as an ordinary immediate I/O. When the old appointment fires near t + 100, the callback is not run.

Second example: schedule a delayed "a", then call immediate(now, 10), then schedule(1000, 0, "b", now), which returns now + 200 under the existing test. getPendingAt() now returns now + 200 rather than the older callbackAt. A cancel() at this point returns true, and the fired appointment does nothing.

Comments have to follow the code. The class comment should mention that a delayed transmit can be withdrawn and queried. The preempted field comment should say it also covers cancel() (and lose its typos while I am there). The schedule() remark that "a preempted one no longer counts" should name cancelled ones too. The normal-callback branch in onAppointment() should note that a preempted callback, whether from immediate() or cancel(), ends silently. No existing result, exception text or default changes, so current callers behave as before.

A test should pin down several things. cancel() returns false when idle. After a delayed schedule(), cancel() returns true, getPendingAt() drops to zero, and schedule() no longer throws. The client callback is never run for the cancelled transmit. cancel() charges no bytes, which shows up as an immediately following small schedule() still returning 0. The rescheduled state reports the rescheduled time and can itself be cancelled.

@@ -7,7 +7,9 @@
  * This class schedules transmits so that they stay within a set of bandwidth
  * limits, introducing delays between transmits when necessary. Delayed
  * transmits are signalled through a callback made by the
- * AppointmentScheduler. This class is thread safe.
+ * AppointmentScheduler. A pending delayed transmit can be withdrawn with
+ * cancel(), and getPendingAt() reports when it is due. This class is thread
+ * safe.
  */
 public class XmitScheduler
 {
@@ -62,7 +64,8 @@
     private String              rescheduleBy = null;
 
     /**
-     * Indicator that a scheduled callback was preempted byt an immdiate send.
+     * Indicator that a scheduled callback was preempted by an immediate send or
+     * withdrawn by cancel().
      */
     private boolean             preempted = false;
 
@@ -130,7 +133,8 @@
 
         synchronized (lock)
         {
-            // Only one pending callback is allowed at a time; a preempted one no longer counts.
+            // Only one pending callback is allowed at a time; a preempted or cancelled one no
+            // longer counts.
             if (callbackAt > 0 && preempted == false)
                 throw new IllegalStateException("Schedule I/O when one is " +
                     "already scheduled by " + callbackBy);
@@ -209,12 +213,65 @@
             // A pending callback is marked preempted. When it fires, it notifies the client only
             // if schedule() has stored a new time in the meantime.
             if (callbackAt > 0)
-            {
-                preempted = true;
-                rescheduleAt = -1;
-                rescheduleBy = null;
-            }
-        }
+                withdraw();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Withdraw a pending delayed transmit without accounting for any bytes.
+     * The appointment already handed to the AppointmentScheduler still fires,
+     * but the client is not notified, and schedule() may be called again
+     * straight away.
+     *
+     * @return      true if a pending notification was withdrawn, false if
+     *                  none was pending.
+     */
+    public boolean cancel()
+    {
+        synchronized (lock)
+        {
+            if (callbackAt <= 0 || preempted == true)
+                return false;
+
+            withdraw();
+        }
+
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Get the time at which the client is due to be notified of a delayed
+     * transmit. This is the time last returned by schedule() for it.
+     *
+     * @return      clock time of the pending notification or zero if none is
+     *                  pending.
+     */
+    public long getPendingAt()
+    {
+        synchronized (lock)
+        {
+            if (callbackAt <= 0 || preempted == true)
+                return 0;
+
+            return (rescheduleAt > 0) ? rescheduleAt : callbackAt;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Mark the pending callback as preempted and drop any stored reschedule.
+     * Must be called with the lock held.
+     */
+    private void withdraw()
+    {
+        preempted = true;
+        rescheduleAt = -1;
+        rescheduleBy = null;
     }
 
     //--------------------------------------------------------------------------
@@ -249,6 +306,7 @@
                     callbackBy = by;
                 }
             }
+            // A preempted callback (immediate send or cancel()) ends here silently.
             else if (preempted == false)                    // normal callback
                 doNotify = true;
 
